A notification written to a Parcel by one version of the app can crash another. If its module or type name is not a constant the running version has, for instance after a rename, rebuilding the object throws IllegalArgumentException and the whole notification is lost, including the id and user that were perfectly readable.

Such a notification should come back with everything else intact and the unrecognised module or type reported as absent. The name it arrived with should remain readable by callers and survive being parcelled again. The Parcel layout, and the results for recognised names, must not change.

The weak spot is in the Parcel constructor, and its own comment admits it: a name that is not among the enum's constants makes valueOf throw, so renaming a constant breaks parcels written under the old name. The null case is handled, because a null name simply leaves the field null. The unknown case is left to blow up.

What makes this more than theoretical is where such parcels live. An Intent wrapped for a notification in the tray can outlast the process that built it, and it can probably outlast an app update too. The writer and the reader are then two versions of the same class with possibly different sets of constants. The enums cross as names, so any rename or removal between those versions lands exactly on the valueOf calls.

The failure is also out of proportion to its cause. By the time the type name is read, the strings before it have already been read correctly, and the module name and azienda_id are still waiting behind it. One unrecognised word discards all of them, and the exception surfaces in whatever code asks for the extra, which has no sensible way to recover.

Take a parcel whose type string is "NOTE_SHARED", assuming no such constant exists, with module "MOD_CLIENTI" and id "7". Under the present lines NotificationType.valueOf("NOTE_SHARED") throws, the module is never read, and no object exists. Under the new lines the type becomes null, the text "NOTE_SHARED" is kept beside it, the module resolves to ModuleType.MOD_CLIENTI, and the id is still "7".

Null is the right value for an unresolved enum because callers already live with it. NotificationActivity checks getModule() against null before it switches on it, and AppUtility checks getType() before comparing. Note compares getType() with NOTE_PRIVATE by identity, which is simply false for null. So the degraded object falls into paths that exist, and no new sentinel has to be taught to anyone.

Null alone would lose information, though. If the object were read with an unknown name and then written again, for example when it is forwarded in another Intent or saved with activity state, a plain null would go out and the original word would be gone for good. I therefore keep the unresolved text in two private fields, unknownModule and unknownType, set only when the lookup fails.

With those in place, writeToParcel can write one string per enum: the constant's name if there is one, otherwise the retained text, otherwise null. For the example above the second parcel again contains "NOTE_SHARED" at the type position, so a version that does know that constant can still resolve it. The two if/else blocks that spell out the null case collapse into two writeString calls, because writeString accepts null already.

The layout has to stay exactly as it is. Type is still written before module, both still sit between app_device and azienda_id, and each still takes one string. A known name yields the same bytes as before and so does a null. I considered switching to a keyed Bundle so that order would stop mattering, but that would make every parcel already waiting in the system unreadable, which is the very kind of breakage I am trying to remove.

Another route would be a table translating old names into new ones. It would fully repair a rename, but it only works if somebody remembers to fill it in, and today I have no rename to put there. Adding constants such as UNKNOWN to the enums is also unattractive: it touches other types, and every switch over them would probably need a new branch. Tolerant reading covers renames, removals and additions alike without either cost.

The lookup itself goes into one generic helper, constantOrNull, used for both enums. It returns null for a null name and otherwise calls Enum.valueOf, catching only IllegalArgumentException. The catch is narrow and surrounds just that one call, so a real fault while reading the Parcel is not hidden.

Callers may want to distinguish "no module was sent" from "a module this version does not know", perhaps to suggest updating the app. getModule() returns null for both, so getModuleName() and getTypeName() expose the text: the constant's name when resolved, the retained word when not, and null when there was nothing. writeToParcel uses the same two methods, which means what a caller sees and what is written cannot drift apart.

The setters need care. If someone calls setType on an object carrying "NOTE_SHARED", the old word must not come back later. With a non-null constant it would be masked anyway, but setType(null) would otherwise leave getTypeName() answering "NOTE_SHARED" and write it out again. Both setters therefore clear the retained text, so an explicit null really means none.

Gson also handles this class, and new fields could leak into its JSON. Marking the two fields transient keeps them out, since Gson skips transient fields by default, and the existing keys are unaffected. The reverse direction is not covered: Gson already turns an unknown enum name into null by itself and the word is not retained there. That path does not crash, so I leave it alone and say in the field comment that the names come from a Parcel.

A test should write the seven strings by hand into a Parcel with an unknown type, rebuild through CREATOR, and assert that getType() is null, getTypeName() is the original word, and the module and azienda_id are right; the last one proves that the positions did not shift. Then it should write the object again and compare the string at the type position. The same is worth doing for an unknown module, along with known names, nulls, and an unknown name followed by a setter call with null. These need a working Parcel, so probably an instrumented test or Robolectric.

@@ -14,6 +14,10 @@
  * Parcelable methods let the object travel inside Android Intents and Bundles. writeToParcel and
  * the Parcel constructor must handle the fields in the same order. The two enums cross the Parcel
  * as their constant names, so null is kept as null.
+ *
+ * A Parcel may have been written by another version of the app, with constants this version does
+ * not have. Such a name leaves the enum field null, but the name itself is retained: it can be
+ * read through getModuleName and getTypeName, and it is written back unchanged by writeToParcel.
  */
 public class NotificationData implements Parcelable {
     // Attributi globali
@@ -25,6 +29,11 @@
     @SerializedName("app_device") String app_device;
     @SerializedName("azienda_id") String azienda_id;
 
+    // Names read from a Parcel that match no constant of this version. Each is set only while the
+    // corresponding enum field is null. They are transient so that Gson leaves them out of the JSON.
+    private transient String unknownModule;
+    private transient String unknownType;
+
     /**
      * Costruttore con tutti i campi della notifica.
      */
@@ -49,6 +58,9 @@
     /**
      * Reads in the exact order writeToParcel writes: id, type_id, uid, app_device, type, module,
      * azienda_id. Reordering either side shifts every later value into the wrong field.
+     *
+     * An unrecognised type or module name does not stop the reading: the other fields are
+     * filled as usual and the name is set aside.
      */
     protected NotificationData(Parcel in) {
         this.id = in.readString();
@@ -56,14 +68,16 @@
         this.uid = in.readString();
         this.app_device = in.readString();
         String typeName = in.readString();
-        // A null name, written for a null enum, leaves the field null. A name not among the enum's
-        // constants makes valueOf throw IllegalArgumentException, so renaming a constant breaks
-        // parcels written under the old name.
-        if(typeName != null)
-            this.type = NotificationType.valueOf(typeName);
+        // A null name, written for a null enum, leaves both fields null. A name not among the
+        // enum's constants, for example one renamed since the parcel was written, leaves the enum
+        // null and is kept as text.
+        this.type = constantOrNull(NotificationType.class, typeName);
+        if(this.type == null)
+            this.unknownType = typeName;
         String moduleName = in.readString();
-        if(moduleName != null)
-            this.module = ModuleType.valueOf(moduleName);
+        this.module = constantOrNull(ModuleType.class, moduleName);
+        if(this.module == null)
+            this.unknownModule = moduleName;
         this.azienda_id = in.readString();
     }
 
@@ -73,16 +87,11 @@
         dest.writeString(this.type_id);
         dest.writeString(this.uid);
         dest.writeString(this.app_device);
-        // Enums are stored by name() instead of as objects, with an explicit null so the reader
-        // still finds a string at this position.
-        if(this.type != null)
-            dest.writeString(this.type.name());
-        else
-            dest.writeString(null);
-        if(this.module != null)
-            dest.writeString(this.module.name());
-        else
-            dest.writeString(null);
+        // Enums are stored by name instead of as objects. A name this version does not know goes
+        // out as it came in, and a missing one is written as null, so the reader always finds a
+        // string at this position.
+        dest.writeString(getTypeName());
+        dest.writeString(getModuleName());
         dest.writeString(this.azienda_id);
     }
 
@@ -109,6 +118,22 @@
     };
 
     /**
+     * Looks up an enum constant by its exact name. Returns null for a null name and for a name
+     * that this version of the enum does not define.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> enumClass, String name) {
+        if(name == null)
+            return null;
+
+        try {
+            return Enum.valueOf(enumClass, name);
+        } catch(IllegalArgumentException e) {
+            // Written by a version of the app with different constants.
+            return null;
+        }
+    }
+
+    /**
      * Getter - Setter
      */
     public String getApp_device() {
@@ -123,14 +148,44 @@
         return id;
     }
 
+    /**
+     * The module, or null if there is none or if this version does not know its name. Use
+     * getModuleName to tell the two cases apart.
+     */
     public ModuleType getModule() {
         return module;
     }
 
+    /**
+     * The name of the module, including one read from a Parcel that matches no constant of this
+     * version. Null only if there is no module at all.
+     */
+    public String getModuleName() {
+        if(module != null)
+            return module.name();
+
+        return unknownModule;
+    }
+
+    /**
+     * The notification type, or null if there is none or if this version does not know its name.
+     * Use getTypeName to tell the two cases apart.
+     */
     public NotificationType getType() {
         return type;
     }
 
+    /**
+     * The name of the notification type, including one read from a Parcel that matches no constant
+     * of this version. Null only if there is no type at all.
+     */
+    public String getTypeName() {
+        if(type != null)
+            return type.name();
+
+        return unknownType;
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -152,10 +207,14 @@
     }
 
     public void setModule(ModuleType module) {
+        // An explicit value, null included, replaces any name kept from a Parcel.
+        this.unknownModule = null;
         this.module = module;
     }
 
     public void setType(NotificationType type) {
+        // An explicit value, null included, replaces any name kept from a Parcel.
+        this.unknownType = null;
         this.type = type;
     }
 
